The key hash returned by `SignaturesUtil.getKeyHash` always ends with a line break. When the application logs "Signatures KeyHash:" followed by the value, the log line gets a stray empty line. Anyone who copies the value into a console that expects a bare key hash also gets a trailing newline. The key hash should be a single-line Base64 string with nothing after the padding. It should be derived in exactly the same way as the SHA-1 fingerprint, so the two values always describe the same digest. The MD5, SHA-1 and SHA-256 results must not change.

Each of the four public methods repeats the same sequence. It fetches the signature bytes through `getSignBytes`, returns null if they are missing, and hashes them with `MessageDigest`. It then either formats the digest as colon-separated uppercase hex or, in `getKeyHash`, Base64-encodes it. Everything sits inside a try that catches `Throwable`, prints the stack trace and falls through to `return null`. The three hex methods are correct. `getKeyHash` is the odd one out in two ways. It asks for the algorithm under the alias "SHA" rather than "SHA-1", and it encodes with `Base64.DEFAULT`. The comment above that call even admits the result ends in a line break.

The line break is the actual defect. `Base64.DEFAULT` wraps output every 76 characters and terminates it with a newline. A SHA-1 digest is 20 bytes, which Base64 turns into 28 characters with one `=` of padding. So there is never a mid-string wrap, but there is always a trailing "\n". The value returned is therefore 29 characters, not 28. The application logs it straight after "Signatures KeyHash:", so that log entry ends with a blank line. A key hash is something people paste into configuration forms, and there the newline is simply wrong. The right flag is `Base64.NO_WRAP`, which emits the 28 characters and nothing else.

The alias "SHA" resolves to SHA-1 in the standard providers, so the bytes are the same today. Still, having `getSHA1` ask for "SHA-1" and `getKeyHash` ask for "SHA" makes the reader wonder whether they match. The intent is that the key hash is the Base64 form of exactly the digest that `getSHA1` prints in hex. I want the code to state that directly, so both should name "SHA-1".

I could simply change the flag and the algorithm name inside `getKeyHash` and leave the rest alone. But the reason the key hash drifted is that each method carries its own copy of the fetch-and-hash logic, and the copies can quietly diverge. I'd rather move that shared part into one private helper that takes the context and an algorithm name. It returns the raw digest bytes, or null when the signature cannot be read or hashing fails. Each public method then keeps only its own concern: the three hex methods pass the digest to `format(bytesToHex(...))`, and the key hash passes it to `Base64.encodeToString`. With that, the key hash and the SHA-1 fingerprint come from one code path with one algorithm string. That is the guarantee the task asks for.

The helper keeps the existing error handling exactly. It calls `getSignBytes` and returns null when that returns null. It runs `MessageDigest.getInstance(algorithm).digest(signByte)` inside a try that catches `Throwable`, prints the stack trace and returns null. An empty or missing `signatures` array inside `getSignBytes` would raise a runtime exception. Today that exception propagates into each public method's catch. With the helper it propagates into the helper's catch instead, so callers still see null.

The formatting and encoding calls now sit outside any try. `bytesToHex` and `format` only loop over a non-null array and a string built from it, and `Base64.encodeToString` on a 16-, 20- or 32-byte array does not throw. The old catch never had anything to catch from those calls, so moving them out changes nothing observable.

I'll place the helper just before `bytesToHex`, next to `getSignBytes`, which it builds on. I'll write each public method as a local `hash` variable followed by a conditional return. The local is not named `digest`, so it does not read like the helper's name. The Javadoc on the public methods stays accurate and needs no change. The class-level note also still holds: every public method returns null on failure, and only the key hash is Base64. The inline comment in `getKeyHash` does become false, because it says the string ends in a line break. It needs rewriting to say the value is the Base64 form of the same SHA-1 digest and that `NO_WRAP` keeps it on one line.

As a concrete case, take a signing certificate whose SHA-1 digest starts with bytes 0x3A, 0xF0 and ends with 0x7C. Today `getSHA1` returns "3A:F0:…:7C", which is 20 pairs joined by 19 colons, so 59 characters. That stays identical. Today `getKeyHash` returns the 28 Base64 characters plus "\n". After the fix it returns the same 28 characters without the newline, ending in "=". For MD5 the 16-byte digest still formats to 47 characters, and for SHA-256 the 32-byte digest to 95. Both are untouched.

The one caller-visible difference is the missing trailing newline on the key hash. That is the point of the task. The application's log call just concatenates the value, so it keeps working and produces a clean single line. Anything downstream that strips whitespace from the key hash is unaffected. Anything that compared it against a string that included the "\n" would be relying on the defect.

A test should pin down a few things. `getKeyHash` must contain no '\n' or '\r' and be exactly 28 characters for a SHA-1 digest. Decoding it as Base64 and rendering the bytes as colon-separated hex must equal `getSHA1` for the same context. `getMD5`, `getSHA1` and `getSHA256` must return the same strings as before. With a context whose package cannot be found, all four methods must still return null rather than throw.

@@ -34,6 +34,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static byte[] digest(Context context, String algorithm) {
+        try {
+            byte[] signByte = getSignBytes(context);
+
+            if (signByte == null) {
+                return null;
+            }
+
+            return MessageDigest.getInstance(algorithm).digest(signByte);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -78,19 +94,9 @@
      * @return 签名的MD5值
      */
     public static String getMD5(Context context) {
-        try {
-            byte[] signByte = getSignBytes(context);
+        byte[] hash = digest(context, "MD5");
 
-            if (signByte == null) {
-                return null;
-            }
-
-            return format(bytesToHex(MessageDigest.getInstance("MD5").digest(signByte)));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return hash == null ? null : format(bytesToHex(hash));
     }
 
     /**
@@ -100,19 +106,9 @@
      * @return 签名的SHA1值
      */
     public static String getSHA1(Context context) {
-        try {
-            byte[] signByte = getSignBytes(context);
+        byte[] hash = digest(context, "SHA-1");
 
-            if (signByte == null) {
-                return null;
-            }
-
-            return format(bytesToHex(MessageDigest.getInstance("SHA-1").digest(signByte)));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return hash == null ? null : format(bytesToHex(hash));
     }
 
     /**
@@ -122,19 +118,9 @@
      * @return 签名的SHA256值
      */
     public static String getSHA256(Context context) {
-        try {
-            byte[] signByte = getSignBytes(context);
+        byte[] hash = digest(context, "SHA-256");
 
-            if (signByte == null) {
-                return null;
-            }
-
-            return format(bytesToHex(MessageDigest.getInstance("SHA-256").digest(signByte)));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return hash == null ? null : format(bytesToHex(hash));
     }
 
     /**
@@ -144,21 +130,11 @@
      * @return 签名的KeyHash
      */
     public static String getKeyHash(Context context) {
-        try {
-            byte[] signByte = getSignBytes(context);
+        byte[] hash = digest(context, "SHA-1");
 
-            if (signByte == null) {
-                return null;
-            }
-
-            // Returns Base64 of the SHA-1 digest instead of hex. With DEFAULT flags the encoded
-            // string ends in a line break.
-            return Base64.encodeToString(MessageDigest.getInstance("SHA").digest(signByte), Base64.DEFAULT);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // Returns Base64 of the same SHA-1 digest that getSHA1 prints in hex. NO_WRAP keeps the
+        // result on one line, without the trailing line break that DEFAULT flags would add.
+        return hash == null ? null : Base64.encodeToString(hash, Base64.NO_WRAP);
     }
 
 }
